The account tests that pick a phone-book contact cannot tell whose details end up in the account. The stand-in phone book holds one contact and gives the same number, e-mail and postal address to every query, so a form that looked up the wrong person, or nobody in particular, would still pass. Make the phone book answer for the contact actually asked about. Also cover choosing one contact and then another, and choosing a contact that has nothing but a name. The existing checks on the permission request and the stored details must stay as strict as they are.

The account screen has one job after a contact is picked: take the URI the picker returns, find that person's name, number, e-mail and postal address, and put them in the form. The interesting way for this to go wrong is a mix-up, where the name belongs to one person and the number to another. That is what I want these tests to catch, and at present they cannot.

The cause is in PhoneBook.query. It receives the URI, the selection and its arguments, but looks only at how the path starts. Any path beginning with /contacts gives the row with id 9, any path beginning with /data/phones gives 9876543210, and so on, with everything else falling to the postal address. The comment above it says as much. With one contact in the book, that is enough to make the test pass and nothing more.

A concrete input shows it. If the picked URI ends in /contacts/12, the present lines still return the row whose id is 9 and whose has-phone flag is 1. If the follow-up query is on /data/phones with a selection of contact_id = 12, they return 9876543210, the same number they give for 9. A lookup with a wrong id, or with no condition at all, cannot be told from a right one.

So the book needs more than one contact, and it must respect the question. I make a small table, CONTACTS, with one row per person: id, name, number, e-mail and postal address, with null for whatever that person lacks. Contact 9 keeps its number and its postal address, contact 12 has a complete set of different values, and contact 15 has a name alone. The names become plain descriptions, so a failing assertion says at once which row leaked into the form.

Deciding which rows answer a query goes into asksFor. If the last path segment is a number, only the contact with that id answers. If it is not, and there is no selection, every contact answers, as a real provider would. Otherwise the id has to appear among the arguments or as a whole number inside the selection text.

I accept both forms of selection because I don't want the fixture to dictate how the screen writes its query. An id bound through a placeholder and an id joined into the string are both ordinary ways to ask a contacts provider, and the screen probably uses one of them. The word boundaries in the pattern matter: with contact_id = 12, the pattern for 12 matches and the patterns for 9 and 15 do not, and the digit in a column name such as data1 is never taken for an id.

I considered backing the provider with an in-memory database, so that selections would be evaluated as SQL. It would be more faithful, but it would also need every column that any query might mention, and a missing one would fail the test for a reason unrelated to accounts. Matching on the id checks the one thing that decides whose details come back, and it keeps the column sets the cursors already have.

With the new lines, the same two queries come out differently. /contacts/12 yields a single row with id 12 and flag 1, and the phones query for contact_id = 12 yields 9123456780. A phones query with no selection yields both numbers, 9876543210 first. A screen that dropped its condition and read the first row would therefore show contact 9's number under contact 12's name.

The has-phone flag has to follow the table as well. It is always 1 now. I derive it from the number, so contact 15 reports 0 and has no row under phones, e-mails or postal addresses. The cursor for a missing detail is empty rather than a row holding null, which is what a real phone book gives and the case where code that reads without first moving to a row breaks.

Two cases then become worth writing. The first picks contact 9, checks the name in the form, picks contact 12, checks the name again and saves. The stored phone, e-mail and address must all be contact 12's, so one assertion covers both a lookup that ignores the id and a field left over from the first choice. I use a complete contact for the second pick on purpose: whether picking a person without an e-mail should clear one already in the form is a question of intent that I don't want to settle from a test.

The second case picks contact 15 and saves. The account must exist under that name with nothing stored for the three details. Whether the screen leaves null or empty text in those columns still has to be checked, and for this purpose either means nothing is there, so the check accepts both. It does not accept another contact's value.

The existing test, the two new ones and any later one share the same steps, so I move them into pickContact and assertSavedWith. pickContact clicks the button, still insists on ACTION_PICK and hands back the contact's URI. assertSavedWith clicks save, waits for the screen to finish, reopens the database by name and compares the three columns. It still closes the database in a finally block, so a failed assertion doesn't hold it open.

None of the present checks is weakened by that move. Where a value is expected, the comparison is still exact, on the same query and the same columns, and a missing account row still fails through moveToFirst. The permission request stays where it is in the first test, because it has to come before the grant; the new cases grant the permission at the start, since they are about the details and not about asking.

A few comments would become false and have to change with the code: the one calling id 9 the only contact row, the one saying the cursor is chosen by path alone, and the one describing a single contact. The only new import is java.util.Arrays, for looking through the selection arguments. I also keep the fallthrough to the postal address for any other path, so a query on the general data path still gets an answer, now limited to the contact it names.

@@ -4,7 +4,7 @@
  * preference, creates a company, starts the list, clicks the add button and builds CreateAccount
  * from the intent that click fired; each test then works on the shared account field and reads
  * dbName back through DataHelper. PhoneBook answers the contacts queries made after a contact is
- * picked, and the waiting helpers are AccountJobsTest's.
+ * picked, each for the contact it asks about, and the waiting helpers are AccountJobsTest's.
  */
 package com.zalvimex;
 
@@ -38,10 +38,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * AccountListActivity2's general add button opens CreateAccount with the account type left to the
- * user: a contact picked from the phone book fills a plain account (asked for the contacts
- * permission first), and a party given the debtors type is listed under NavDrawer's Customers card.
+ * user: a contact picked from the phone book fills a plain account with that contact's own details
+ * (asked for the contacts permission first), and a party given the debtors type is listed under
+ * NavDrawer's Customers card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountContactJobsTest {
@@ -82,27 +85,9 @@
                 shadowOf(account).getNextStartedActivityForResult().intent.getAction());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        account.findViewById(R.id.pick_contact).performClick();
-        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked URI ends in id 9, the _ID of PhoneBook's only contact row, which leads to the
-        // name, phone, e-mail and address checked below.
-        shadowOf(account).receiveResult(pick, android.app.Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "9")));
-        assertEquals("Ravi Kumar", ((TextView) account.findViewById(R.id.aname)).getText().toString());
-        account.findViewById(R.id.btnSave).performClick();
-        waitUntil(account::isFinishing, "CreateAccount to save");
-        // The database is reopened by name and closed in finally, so a failed assertion still
-        // releases it.
-        DataHelper dh = new DataHelper(dbName, app);
-        try (Cursor c = dh.db.rawQuery("SELECT phone, email_id, address FROM account_detail WHERE aname=?", new String[]{"Ravi Kumar"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("9876543210", c.getString(0));
-            assertEquals("ravi@example.com", c.getString(1));
-            assertEquals("4 Lake Road", c.getString(2));
-        } finally {
-            dh.close();
-        }
+        pickContact("9");
+        assertEquals("First Contact", ((TextView) account.findViewById(R.id.aname)).getText().toString());
+        assertSavedWith("First Contact", "9876543210", "first@example.com", "4 Lake Road");
     }
 
     @Test
@@ -123,6 +108,27 @@
     }
 
     @Test
+    public void pickingAgainPutsTheSecondContactInPlaceOfTheFirst() {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        pickContact("9");
+        assertEquals("First Contact", ((TextView) account.findViewById(R.id.aname)).getText().toString());
+        pickContact("12");
+        assertEquals("Second Contact", ((TextView) account.findViewById(R.id.aname)).getText().toString());
+        // A lookup that ignores the picked id would store contact 9's details under this name.
+        assertSavedWith("Second Contact", "9123456780", "second@example.com", "7 Hill Road");
+    }
+
+    @Test
+    public void contactWithOnlyANameIsSavedWithoutAnyoneElsesDetails() {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        pickContact("15");
+        assertEquals("Name Only", ((TextView) account.findViewById(R.id.aname)).getText().toString());
+        assertSavedWith("Name Only", null, null, null);
+    }
+
+    @Test
     public void partyGivenTheDebtorsTypeIsListedUnderCustomers() {
         Spinner type = account.findViewById(R.id.atype);
         // The spinner's items are TwoValues, matched on getText1; if no item matches, the
@@ -147,8 +153,43 @@
         waitUntil(() -> AccountJobsTest.balanceShown(customers, "Lake Stores") != null, "the party under Customers");
     }
 
-    /** The phone book: one contact with a number, an e-mail address and a postal address. */
+    /** Opens the phone book from the form, the permission being granted, and picks the contact with this _ID. */
+    private void pickContact(String id) {
+        account.findViewById(R.id.pick_contact).performClick();
+        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(account).receiveResult(pick, android.app.Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
+    /** Saves the form and checks what is stored under the name; null expects the detail to be blank. */
+    private void assertSavedWith(String name, String phone, String email, String address) {
+        account.findViewById(R.id.btnSave).performClick();
+        waitUntil(account::isFinishing, "CreateAccount to save");
+        String[] expected = {phone, email, address};
+        // The database is reopened by name and closed in finally, so a failed assertion still
+        // releases it.
+        DataHelper dh = new DataHelper(dbName, app);
+        try (Cursor c = dh.db.rawQuery("SELECT phone, email_id, address FROM account_detail WHERE aname=?", new String[]{name})) {
+            assertTrue(c.moveToFirst());
+            for (int i = 0; i < expected.length; i++) {
+                if (expected[i] == null) assertTrue(c.getColumnName(i), android.text.TextUtils.isEmpty(c.getString(i)));
+                else assertEquals(c.getColumnName(i), expected[i], c.getString(i));
+            }
+        } finally {
+            dh.close();
+        }
+    }
+
+    /** The phone book: two contacts with a number, an e-mail and a postal address, and one with a name alone. */
     public static class PhoneBook extends ContentProvider {
+
+        /** One contact a row: _ID, name, number, e-mail and postal address, null where it has none. */
+        private static final String[][] CONTACTS = {
+                {"9", "First Contact", "9876543210", "first@example.com", "4 Lake Road"},
+                {"12", "Second Contact", "9123456780", "second@example.com", "7 Hill Road"},
+                {"15", "Name Only", null, null, null},
+        };
 
         @Override
         public boolean onCreate() {
@@ -156,9 +197,10 @@
         }
 
         /**
-         * Chooses a one-row cursor by URI path prefix alone, ignoring projection, selection and
-         * arguments: /contacts gives id 9, the name and a has-phone flag of 1; /data/phones the
-         * number; /data/emails the address; any other path falls to the postal address.
+         * Chooses the columns by URI path prefix, ignoring the projection, and the rows by the
+         * contact asked for (see asksFor): /contacts gives the id, the name and the has-phone flag;
+         * /data/phones the number; /data/emails the address; any other path falls to the postal
+         * address. A contact without the detail gives no row.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -167,16 +209,17 @@
             if (path.startsWith("/contacts")) {
                 c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
                         ContactsContract.Contacts.HAS_PHONE_NUMBER});
-                c.addRow(new Object[]{"9", "Ravi Kumar", "1"});
+                for (String[] contact : CONTACTS) {
+                    if (asksFor(contact[0], uri, selection, args)) {
+                        c.addRow(new Object[]{contact[0], contact[1], contact[2] == null ? "0" : "1"});
+                    }
+                }
             } else if (path.startsWith("/data/phones")) {
-                c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                c.addRow(new Object[]{"9876543210"});
+                c = details(ContactsContract.CommonDataKinds.Phone.NUMBER, 2, uri, selection, args);
             } else if (path.startsWith("/data/emails")) {
-                c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Email.DATA});
-                c.addRow(new Object[]{"ravi@example.com"});
+                c = details(ContactsContract.CommonDataKinds.Email.DATA, 3, uri, selection, args);
             } else {
-                c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.StructuredPostal.DATA});
-                c.addRow(new Object[]{"4 Lake Road"});
+                c = details(ContactsContract.CommonDataKinds.StructuredPostal.DATA, 4, uri, selection, args);
             }
             return c;
         }
@@ -202,5 +245,25 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** One field of CONTACTS under the column name, for the contacts asked for that have it. */
+        private static MatrixCursor details(String column, int field, Uri uri, String selection, String[] args) {
+            MatrixCursor c = new MatrixCursor(new String[]{column});
+            for (String[] contact : CONTACTS) {
+                if (contact[field] != null && asksFor(contact[0], uri, selection, args)) c.addRow(new Object[]{contact[field]});
+            }
+            return c;
+        }
+
+        /**
+         * Whether the query covers the contact: by the id ending the URI, else by the id bound to or
+         * written in the selection. A query with neither covers every contact.
+         */
+        private static boolean asksFor(String id, Uri uri, String selection, String[] args) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) return last.equals(id);
+            if (selection == null) return true;
+            return (args != null && Arrays.asList(args).contains(id)) || selection.matches(".*\\b" + id + "\\b.*");
+        }
     }
 }
